The traffic limit test claims to check today's mobile traffic against the daily share, but it would also pass if the app counted more than that. The fake network statistics give the same byte count however far back a query reaches, so traffic from earlier days slipping into the header goes unnoticed. The small Wi-Fi amount never comes near the share either, so a notice wrongly triggered by Wi-Fi stays hidden. Please cover both: neither earlier days nor heavy Wi-Fi use may change the header, announce a used-up share or take away the satellite view.

The existing case starts with 8 MB of mobile and 3 MB of Wi-Fi traffic, waits for the header, then raises mobile to one megabyte over the daily share and expects the notice and the loss of the satellite option. That covers the path where the share really is used up. What it leaves open is the opposite question: which traffic must not use the share up. Two kinds matter to a driver, the traffic of earlier days and traffic over Wi-Fi.

The first gap sits in the fake service. It picks `wifiBytes` or `mobileBytes` from the template's match rule and reads the start time from `args[5]`, but it uses that start only to place the bucket. The amount is the same whether the query opens this morning or on the first of the month. The field comment calls these values today's bytes, yet the fake hands them out as the total of any window.

Take a 30-day month, where the daily share comes to 17 MB, and suppose the app asks from the first of the month by mistake. The fake answers 8 MB, the header reads 8 against 17, and the test is satisfied. On a real device the same query would take in every earlier day too, and the driver would lose the satellite view for the rest of the month. Nothing in the present setup can tell the two queries apart.

The second gap is about the notice. The 3 MB of Wi-Fi guard the header, because a sum would read 11 instead of 8. They do not guard the decision that the share is used up. In the second half of the case mobile stands at 18 MB, so the notice is due with or without Wi-Fi, and an app that compares 21 MB with the share passes just as well as one that compares 18 MB.

So I give the fake a third amount, `earlierMobileBytes`, for mobile traffic from before today, and let it join the answer only when a mobile query starts before today's midnight. With 18 MB of earlier traffic and 8 MB today, a query from midnight still yields 8 MB, while one from the first of the month yields 26 MB. The header then reads 26 and the wait for 8 against 17 fails, which is the signal I want.

An alternative is to record the start time of each query and assert on it directly. I don't want that: it ties the test to how the app asks rather than to what the driver sees, and it would object to a harmless extra query. Letting the fake answer the way a device would keeps the check on the header, the notice and the map options, where the existing case already looks. I also keep the single bucket per query and simply enlarge it, since a second bucket would buy nothing for these checks.

Midnight comes from a `GregorianCalendar` in the default time zone, the same class the daily share already uses for the length of the month. The app probably works out its day from the same clock and zone, but that still has to be checked when the new case first runs. A run that straddles midnight could see one query fall on the wrong side, so it may fail now and then at that moment; the share calculation has a comparable weakness at the turn of a month, and I accept both. Only windows that open before today get the extra bytes, and the comparison is strict, so a query starting exactly at midnight counts as today's.

The new case starts with earlier traffic of one megabyte more than the share, enough to exhaust it alone if it were counted. After the header shows 8, Wi-Fi goes to one megabyte over the share as well and mobile goes up to 9 MB. The mobile step is there on purpose: a check that nothing happens is worthless if the app has not looked again, and the header changing to 9 shows that it has. Nine stays safely below the share in every month, since even 31 days leave 16 MB.

Wi-Fi is written before mobile. Both fields are volatile, so any answer already carrying the 9 MB is given after the Wi-Fi amount has been set. An app that adds both transports would get 27 MB in the 30-day example and never settle on 9 in the header. One that adds them only when deciding about the share would bring up the notice.

The notice may follow the header by a moment, because the existing case only tells me that the header is right by the time the dialog is there. I therefore don't glance at the dialog once but keep watching for five seconds and expect the wait to come back unfulfilled. `runUntil` is wrapped in `assertTrue` everywhere, so it presumably returns false when its time is up. After that the satellite option must still be on offer.

Both cases need the same start: service first, then the counts, then the app with its limit of 1 and the login. I move that into `startWithLimit`, which takes all three amounts. Since the fields are static, values from one case could otherwise leak into the next; passing every amount at each start rules that out. The order stays as it is, because the service has to be registered before the app looks it up. The share calculation moves to `dailyShare` together with its comment on the rounding, so both cases rest on the same formula.

The existing case passes 0 for the earlier traffic, so the fake gives it the same amounts as today, and none of its assertions change. The comments on the fake and at the top of the class need to mention the earlier days, since "today's bytes" alone is no longer the whole answer. What should be pinned down in the end is simple: only mobile traffic of the current day moves the header, brings the notice and costs the satellite view.

@@ -2,7 +2,8 @@
  * Puts a fake netstats service in place that reports fixed byte counts, sets a 1 GB monthly limit
  * and logs in. It checks the mobile traffic header and the map's satellite option, then raises the
  * mobile count past the daily share and checks the notice, the new header text and the option's
- * removal.
+ * removal. A second case checks that Wi-Fi and the traffic of earlier days do not count against
+ * the daily share.
  */
 package de.garbenor.farmpilot.app.traffic;
 
@@ -38,25 +39,18 @@
     /** Today's bytes of the app as the device's network statistics service (netstats) counts them. */
     private static volatile long mobileBytes, wifiBytes;
 
+    /** Mobile bytes from before today; only a query that starts before today gets them as well. */
+    private static volatile long earlierMobileBytes;
+
     /**
      * With a monthly limit of 1 GB, the header shows today's mobile traffic against the daily
      * share; once the share is used up, the user is told and the map offers no satellite view.
      */
     @Test
     public void headerShowsTodaysMobileTrafficAndTheUsedUpShareIsAnnounced() throws Exception {
-        // The service must be registered before the app starts and looks it up.
-        installNetstats();
-        mobileBytes = 8 * MB;
-        wifiBytes = 3 * MB;
-        AppHost host = new AppHost();
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("pref_key_max_network_traffic", "1").commit();
-        host.start();
-        assertTrue(host.login("driver", "secret"));
-        host.closeTaskDataNotice(60000);
+        AppHost host = startWithLimit(8 * MB, 3 * MB, 0);
 
-        // The gigabyte less 500 MB, split over this month's days in whole bytes, then in whole MB:
-        // a 30-day month gives 549453824 / 30 = 18315127, then 17 MB; a 31-day month gives 16 MB.
-        long daily = ((1L << 30) - 500 * MB) / new GregorianCalendar().getActualMaximum(GregorianCalendar.DAY_OF_MONTH) / MB;
+        long daily = dailyShare();
         TextView mobile = host.activity().findViewById(R.id.mobileTrafficText);
         // The 3 MB of Wi-Fi must not be added: only the 8 MB of mobile traffic is expected.
         String shown = host.app.getString(R.string.mobile_wasted_traffic, "8", "" + daily);
@@ -73,6 +67,31 @@
     }
 
     /**
+     * Neither the mobile traffic of earlier days nor Wi-Fi traffic uses up the daily share, even
+     * when each of them alone is larger than the share.
+     */
+    @Test
+    public void earlierDaysAndWifiLeaveTheDailyShareAlone() throws Exception {
+        long daily = dailyShare();
+        AppHost host = startWithLimit(8 * MB, 3 * MB, (daily + 1) * MB);
+        TextView mobile = host.activity().findViewById(R.id.mobileTrafficText);
+        String before = host.app.getString(R.string.mobile_wasted_traffic, "8", "" + daily);
+        assertTrue(host.runUntil(() -> before.equals(mobile.getText().toString()) && mobile.isShown(), 20000));
+
+        // The extra mobile megabyte makes the header change, which shows that the app has asked
+        // again; Wi-Fi is set first, so that it is in place by then.
+        wifiBytes = (daily + 1) * MB;
+        mobileBytes = 9 * MB;
+        host.app.sendBroadcast(new Intent("farmpilot.ping"));
+        String after = host.app.getString(R.string.mobile_wasted_traffic, "9", "" + daily);
+        assertTrue(host.runUntil(() -> after.equals(mobile.getText().toString()), 20000));
+        // The notice could follow the header a little later, so keep watching for it.
+        String exhausted = host.app.getString(R.string.daily_volumen_exhausted_message);
+        assertTrue(!host.runUntil(() -> Steps.latestDialogShows(exhausted), 5000));
+        assertTrue(mapOptions(host).contains(host.app.getString(R.string.map_type_satellite)));
+    }
+
+    /**
      * Uses the first map fragment the activity holds; with none, get() throws and the test fails.
      */
     private static java.util.List<CharSequence> mapOptions(AppHost host) {
@@ -82,7 +101,32 @@
         return java.util.Arrays.asList(map.getMapOptionItems());
     }
 
-    /** Registers the netstats service: one bucket per query with today's bytes of the asked transport. */
+    /** Starts the app with a monthly limit of 1 GB and the given byte counts, and logs in. */
+    private static AppHost startWithLimit(long mobile, long wifi, long earlierMobile) throws Exception {
+        // The service must be registered before the app starts and looks it up.
+        installNetstats();
+        mobileBytes = mobile;
+        wifiBytes = wifi;
+        earlierMobileBytes = earlierMobile;
+        AppHost host = new AppHost();
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("pref_key_max_network_traffic", "1").commit();
+        host.start();
+        assertTrue(host.login("driver", "secret"));
+        host.closeTaskDataNotice(60000);
+        return host;
+    }
+
+    /** The daily share in MB under the monthly limit of 1 GB. */
+    private static long dailyShare() {
+        // The gigabyte less 500 MB, split over this month's days in whole bytes, then in whole MB:
+        // a 30-day month gives 549453824 / 30 = 18315127, then 17 MB; a 31-day month gives 16 MB.
+        return ((1L << 30) - 500 * MB) / new GregorianCalendar().getActualMaximum(GregorianCalendar.DAY_OF_MONTH) / MB;
+    }
+
+    /**
+     * Registers the netstats service: one bucket per query with today's bytes of the asked
+     * transport, plus the earlier mobile bytes if a mobile query starts before today.
+     */
     private static void installNetstats() {
         ClassLoader loader = INetworkStatsService.class.getClassLoader();
         // Only the history query is answered; its first argument is the template and its sixth the
@@ -91,8 +135,10 @@
                 new Class<?>[] {INetworkStatsSession.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("getHistoryIntervalForUid")) return plain(proxy, method, args);
                     // Every template other than a Wi-Fi match counts as mobile.
-                    long bytes = ((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI ? wifiBytes : mobileBytes;
+                    boolean wifi = ((NetworkTemplate) args[0]).getMatchRule() == NetworkTemplate.MATCH_WIFI;
+                    long bytes = wifi ? wifiBytes : mobileBytes;
                     long start = (Long) args[5];
+                    if (!wifi && start < startOfToday()) bytes += earlierMobileBytes;
                     // One one-hour bucket: received gets half the bytes and sent gets the rest, so
                     // both add up to the full count even when it is odd, e.g. 8 MB gives 4 MB
                     // each.
@@ -106,6 +152,13 @@
         ShadowServiceManager.addBinderService("netstats", INetworkStatsService.class, (IInterface) service);
     }
 
+    /** Today's midnight in the default time zone, in milliseconds. */
+    private static long startOfToday() {
+        GregorianCalendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH),
+                now.get(GregorianCalendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
     /** Object's methods for a service proxy; any other call has no answer. */
     private static Object plain(Object proxy, java.lang.reflect.Method method, Object[] args) {
         switch (method.getName()) {
